When a library notification fails to show up, the log gives no clue why. If the system notification service is unavailable, if the user has turned notifications off, or if the uploading summary is deliberately kept, the helper says nothing. Please make these outcomes traceable in logcat: what was posted and under which IDs, a warning when the service is missing or the user's settings hide what was posted, and whether the uploading summary was kept or cancelled and on what grounds. File names must stay out of the log, and notification behaviour must not change.

I start from what somebody can learn today when a user says that no notification appeared. The lazy `notificationManager` simply returns whatever `ContextCompat.getSystemService` gives, and its own comment says that with null the show methods return early and cancelling does nothing. So a missing service looks exactly like a service that works but had nothing to show. Nothing in these places writes to the log.

The second silent case is more likely in practice. `notify` returns nothing, and it does not tell the caller that the user has switched off notifications for the app or blocked the channel. Both failure methods call it twice, once with a random ID and once with a fixed summary ID, and then they end. From the code's point of view a hidden notification is as successful as a visible one.

The third case is the decision in `cancelUploadingSummaryNotification`. It filters the active notifications by group key, counts them, and goes on only if `takeIf { it <= 2 }` holds. Otherwise the elvis operator returns. A summary that lingers after an upload can therefore mean that the method never ran, that the manager was null, or that three or more entries matched. `BookUploadingWorker` calls both the show and the cancel method, so this decision probably depends on how several uploads overlap, which is hard to reproduce at a desk.

For the missing service I put the warning inside the `lazy` block and not at every early return. The block runs once per helper instance, so there is one clear line saying that this helper will not post or cancel anything, and it is not repeated for every failed book. The price is that the log does not name each dropped call. I accept that, because after this warning every later call on the same instance has the same outcome.

For posted notifications I want one line with the IDs and, if needed, a second line with the reason why the user will not see them. Three methods need this, so a small private function, `logPosted`, takes a short description and the IDs. The random ID has to be stored in a local variable first, because at present it is created inside the `notify` argument and is lost afterwards. It is still generated once per call and passed to the same `notify`, and the summary still follows it.

The reason comes from a second private function, `findHiddenReason`. It asks the manager whether notifications are enabled for the app, and then whether the library channel has `IMPORTANCE_NONE`. The first query exists from API 24 and the second from API 26, so each sits behind its own `SDK_INT` check. On older systems it returns null and no warning appears. I only report the state and do not skip `notify` when something is blocked, because skipping would change behaviour, and the task asks for diagnostics alone.

In the cancel method I replace the count with the list of matching IDs, since the IDs explain more than a number. The existing comment already warns that the count can include the summary itself, and a list containing 390 shows directly whether it did. The condition has to keep its exact meaning: `takeIf { it <= 2 }` lets 0, 1 and 2 through, so the early return becomes `activeIds.size > 2`. The null-safe chain still ends in `?: return`, so a null manager still leaves the method quietly, and the warning from the `lazy` block covers that case.

Take three active notifications in the uploading group with IDs 390, 17 and 42. Under the present lines the count is 3, `takeIf` yields null and the method returns without a trace. Under the new lines it returns as well, but first logs "Kept uploading summary 390, active in its group: [390, 17, 42]". With only 390 and 17 active, the count is 2 and the present code cancels 390. The new code does the same and then logs "Cancelled uploading summary 390, active before that: [390, 17]".

Now take a translation failure whose random ID happens to be 12345, on a recent system where the user has disabled notifications for the app. Today `notify` is called for 12345 and for 392, and nothing records that neither is displayed. With the change the same two calls happen, followed by a debug line "Posted translation failure, IDs 12345, 392" and a warning "Posted translation failure stays hidden: notifications are disabled for the app". If notifications are allowed, only the debug line appears.

The file name would be the most tempting thing to add, because it would tie a log line to a book. I leave it out on purpose. These are names of the user's own files, and logs tend to travel in bug reports. The notification ID is enough to match a log line with an entry in the system's own notification dump, and the comment on `logPosted` records this choice so that nobody adds the name later by accident.

For the logger I use `android.util.Log`, because it belongs to the platform and needs only an import. `RemoveUserBooksWithErrorsWorker` receives an `EventLoggerOverall` as well as this helper, but taking that into the helper would change its constructor. It is probably meant for analytics events and not for debugging output. The constructor therefore keeps its two parameters, and the generated factory, which passes the context and the localisation resources, still compiles. Routine outcomes go out at debug level, while a missing service and hidden notifications are warnings, so that they stand out when filtering by the tag.

A test should pin down the boundary in the cancel method: two matching notifications lead to a cancel of 390 and three do not, with the corresponding log line in each case. It should also check that a channel with `IMPORTANCE_NONE` produces the warning while `notify` is still called, and that no log line contains the file name. Such tests need an environment that provides `Log`, for example Robolectric, because the plain Android stubs throw by default when `Log` is called in a local unit test. If local tests of this helper already exist, their setup has to be checked for that.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.alnetor.ewa_core.provider.L10nResourcesOverall
@@ -28,6 +29,8 @@
 ) {
 
     companion object {
+        private const val TAG = "LibraryNotifications"
+
         private const val LIBRARY_CHANNEL_ID = "LIBRARY_CHANNEL_ID"
 
         /**
@@ -46,10 +49,15 @@
 
     /**
      * Looked up on first use. It is nullable because getSystemService can return null; then the
-     * show methods return early and cancelling does nothing.
+     * show methods return early and cancelling does nothing. The warning is logged only once per
+     * helper instance, because the lookup is not repeated.
      */
     private val notificationManager: NotificationManager? by lazy {
-        ContextCompat.getSystemService(context, NotificationManager::class.java)
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager is unavailable, this helper will not post or cancel anything")
+        }
+        manager
     }
 
     /**
@@ -78,8 +86,10 @@
             .build()
         // The random ID keeps each failure as a separate entry rather than replacing the previous
         // one; the summary posted next under a fixed ID groups them.
-        notificationManager!!.notify(kotlin.random.Random.nextInt(), notification)
+        val notificationId = kotlin.random.Random.nextInt()
+        notificationManager!!.notify(notificationId, notification)
         notificationManager!!.notify(LIBRARY_TRANSLATION_FAILED_ID, cantTranslateBookSummaryNotification)
+        logPosted("translation failure", notificationId, LIBRARY_TRANSLATION_FAILED_ID)
     }
 
     fun showUploadingFailedNotification(fileName: String) {
@@ -94,8 +104,10 @@
             .setGroup(LIBRARY_UPLOADING_FAILED_GROUP_KEY)
             .setNotificationSilent()
             .build()
-        notificationManager!!.notify(kotlin.random.Random.nextInt(), notification)
+        val notificationId = kotlin.random.Random.nextInt()
+        notificationManager!!.notify(notificationId, notification)
         notificationManager!!.notify(LIBRARY_UPLOADING_FAILED_ID, uploadingFailedSummaryNotification)
+        logPosted("uploading failure", notificationId, LIBRARY_UPLOADING_FAILED_ID)
     }
 
     /**
@@ -122,20 +134,32 @@
         if (notificationManager == null) return
         createChannel()
         notificationManager!!.notify(LIBRARY_UPLOADING_SUMMARY_ID, uploadingSummaryNotification)
+        logPosted("uploading summary", LIBRARY_UPLOADING_SUMMARY_ID)
     }
 
     // Cancels the uploading summary once at most two notifications of its group remain active
     fun cancelUploadingSummaryNotification() {
         // groupKey is the system's full key, which embeds the string given to setGroup, hence
         // contains rather than equality. The count can include the summary itself; e.g. 3 matches
-        // returns early, while 2 goes on to cancel.
-        notificationManager
+        // returns early, while 2 goes on to cancel. The IDs are collected for the log, where they
+        // show whether the summary was counted.
+        val activeIds = notificationManager
             ?.activeNotifications
             ?.filter { it.groupKey.contains(LIBRARY_UPLOADING_GROUP_KEY) }
-            ?.count()
-            ?.takeIf { it <= 2 }
+            ?.map { it.id }
             ?: return
+        if (activeIds.size > 2) {
+            Log.d(
+                TAG,
+                "Kept uploading summary $LIBRARY_UPLOADING_SUMMARY_ID, active in its group: $activeIds"
+            )
+            return
+        }
         notificationManager?.cancel(LIBRARY_UPLOADING_SUMMARY_ID) ?: return
+        Log.d(
+            TAG,
+            "Cancelled uploading summary $LIBRARY_UPLOADING_SUMMARY_ID, active before that: $activeIds"
+        )
     }
 
     private fun createChannel() {
@@ -154,6 +178,35 @@
     }
 
     /**
+     * Logs the IDs passed to notify and, if the user's settings hide them, the reason. File names
+     * are left out on purpose, because they are the names of the user's own files.
+     */
+    private fun logPosted(what: String, vararg ids: Int) {
+        Log.d(TAG, "Posted $what, IDs ${ids.joinToString()}")
+        val reason = findHiddenReason() ?: return
+        Log.w(TAG, "Posted $what stays hidden: $reason")
+    }
+
+    /**
+     * Returns why the system does not display notifications of the library channel, or null if no
+     * reason is known. notify itself does not report this. The app-wide setting can be read from
+     * API 24 and the channel from API 26; below that the result is null.
+     */
+    private fun findHiddenReason(): String? {
+        val manager = notificationManager ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = manager.getNotificationChannel(LIBRARY_CHANNEL_ID)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $LIBRARY_CHANNEL_ID is blocked"
+            }
+        }
+        return null
+    }
+
+    /**
      * setGroupSummary(true) makes the notification the group's header; it sets no text of its own.
      */
     private fun createDefaultSummaryBuilder(groupKey: String): NotificationCompat.Builder =
